The category drawer on the message screen gives no sign of which category is open. After a tap the fragment changes, but every row still looks the same, so a user who reopens the drawer cannot tell where they are. The open category should stand out, in bold and in the selected state, until another is chosen. The screen should also be able to set or read that category itself, for example when restoring state. A tap that lands while its row has no settled position should be ignored rather than failing.

The adapter binds one row per ModelCategory, showing the name with the user count in brackets. A tap on a row reads the category id and name at getAdapterPosition() from the holder's list and hands them to MessageActivity.activity.inflateFragment. After that the adapter forgets the tap. Nothing in onBindViewHolder depends on which category is open, so every row is drawn the same way whatever the user picked.

That is the gap. The drawer is how the user moves between categories, and it is the one place where the current category could be shown. Right now the only hint is the content of the fragment behind the drawer. The adapter is also the only code that knows which row was tapped, so it is the right place to remember the choice.

I key the selection on the category id, not on the row position. The constructor comment says binding reads the caller's list object and not a copy. The screen can therefore reorder that list, or add to it, and a stored position would then point at the wrong category. An id stays with its category. The cost is a linear search whenever the selection moves, to find the rows to refresh. The drawer lists a handful of categories, so that is cheap, and it runs only on a tap or an explicit set.

On the drawing side, onBindViewHolder compares the bound row's getCategoryId() with the stored id. It sets itemView.setSelected() from the result, and it sets the name's typeface to Typeface.BOLD or Typeface.NORMAL. I do both. setSelected alone shows only if the list_item_category layout has a selector background, and I have not checked that, so the bold text is the part that always shows. The normal branch also matters. Holders are recycled, so a holder that once drew the bold row must be reset when it draws another. I pass null as the typeface to setTypeface so the default face is kept and only the style changes. That needs one new import, android.graphics.Typeface.

For changing the selection, the adapter gets a public setSelectedCategoryId and a matching getter. The setter returns early when the id is unchanged, then stores the new id. It calls notifyItemChanged on the row that was selected and on the row now selected, each only if it is found in the list. This redraws two rows instead of calling notifyDataSetChanged, so the drawer does not rebuild every row. Passing null clears the highlight. The getter lets the activity read the open category back, for example to put it in saved state and restore it later through the setter.

The equality check needs to tolerate null, because nothing promises that getCategoryId() is non-null, and the stored id starts out null. I write a small private helper that compares two strings with a null on either side. java.util.Objects.equals would do the same, but it needs API level 19, and nothing else in these lines tells me the minimum SDK. The helper that finds an id's row returns RecyclerView.NO_POSITION when the id or the list is null or the id is missing. Both callers check for a result of zero or more.

In onClick, the selection moves after inflateFragment returns. The click path still needs MessageActivity.activity to be set, as the header comment says. If that call throws, the highlight then does not move to a category that never opened. The inner ViewHolder is not static, so it calls the adapter's setter directly. Its data field is the same list object the adapter holds, so the position it reads and the rows the setter searches agree.

I also read getAdapterPosition() once into a local and return early when it is RecyclerView.NO_POSITION. Today a tap that lands while the row is being removed or rebound calls data.get(-1), and ArrayList throws an index exception on that. The new code reads the id and name once, at one position that is known to be valid. Such a tap is now ignored. That is a change someone could notice, but the old result was a crash inside the click handler, and there is no category to open or highlight for that row anyway.

Take a list of two categories: Support with id "3" and 5 users, then Sales with id "7" and 2 users. Today both rows read "Support (5)" and "Sales (2)" in normal text. A tap on row 1 calls inflateFragment("7", "Sales"), and both rows still look the same afterwards. With the new code the same tap first calls inflateFragment("7", "Sales") and then setSelectedCategoryId("7"). The previous id was null, so no old row is refreshed, and row 1 is refreshed. On rebind, row 1 reads "Sales (2)" in bold and its itemView is selected, while row 0 stays normal. Any text set on the rows is exactly what it was before.

Continue the example: the activity later calls setSelectedCategoryId("3"). The lookup finds "7" at index 1 and "3" at index 0, and both rows are refreshed. Support turns bold and Sales returns to normal. Calling it again with "3" does nothing. An id that is not in the list, such as "9", is stored, the old row is refreshed, and no row is bold. If a category with id "9" is added to the list later, its row shows as selected the next time it is bound.

Nothing else changes. The constructor signature, the existing static key fields, getItemCount and the bracketed count text all stay as they are. No category starts out selected, so a screen that never calls the new methods still sees the same drawer until the first tap, which is the point of the feature. I extend the class header comment and the constructor comment so they describe the remembered selection and its reliance on ids.

A test should bind a small list with an adapter and assert three things. Before any selection, no row is bold. After setSelectedCategoryId with one id, exactly that row is bold and selected. After selecting another id, the first row is back to normal, which also covers recycling. It should also check that null clears the selection, that an unknown id highlights nothing, and that getSelectedCategoryId returns what was set. For the click path, a test with MessageActivity.activity set should confirm that the tapped row's id and name reach inflateFragment and that the getter then returns that id. A tap while getAdapterPosition() returns NO_POSITION should call nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Lists categories as rows of name plus user count and opens a tapped category on the message
  * screen. Each holder keeps the list the adapter binds from, so a click's position indexes the
  * same row that was drawn. On a tap, the category's id and name go to inflateFragment on the
- * static MessageActivity.activity, which must already be set when the user taps.
+ * static MessageActivity.activity, which must already be set when the user taps. The open
+ * category is remembered by its id and drawn selected, with its name in bold, until another
+ * category is tapped or the screen sets a different one.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,10 +44,13 @@
     String categoryName;
     String menuName;
     ImageLoader imageLoader;
+    // Id of the category that is open on the message screen, or null when none is.
+    private String selectedCategoryId;
 
     /**
      * The list must be non-null, because its size is logged here. Binding reads this same list
-     * object, not a copy.
+     * object, not a copy. No category starts selected; the selection is kept by category id, so
+     * it follows its category if the list is reordered.
      */
     public MessageDrawerAdapter(ArrayList<ModelCategory> dataList, Context mContext) {
         this.mContext = mContext;
@@ -77,6 +83,11 @@
         // getTotalUser 5 is shown as Support (5).
         holder.tvCategoryName.setText(categoryName + " ("+dataList.get(position).getTotalUser()+")");
 
+        // The open category is drawn selected and in bold. Recycled rows are reset to normal.
+        boolean selected = sameCategoryId(dataList.get(position).getCategoryId(), selectedCategoryId);
+        holder.itemView.setSelected(selected);
+        holder.tvCategoryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         Log.d("sdfsdfrte","it is:"+position);
 
 
@@ -86,6 +97,48 @@
     public int getItemCount() {
         // The row count is zero for a null list, otherwise one row per category.
         return (dataList == null) ? 0 : dataList.size();
+    }
+
+    /**
+     * Marks the category with this id as the open one and redraws the rows whose state changes.
+     * Passing null clears the selection. An id not in the list is kept, but no row is drawn selected.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (sameCategoryId(categoryId, selectedCategoryId)) {
+            return;
+        }
+        int oldPosition = indexOfCategory(selectedCategoryId);
+        int newPosition = indexOfCategory(categoryId);
+        selectedCategoryId = categoryId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the category drawn as open, or null when none is.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (dataList == null || categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (categoryId.equals(dataList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameCategoryId(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,11 +169,18 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition indexes the shared list at the row's current place. The id and
-            // name read there are passed on to open that category.
-            String categoryId = data.get(getAdapterPosition()).getCategoryId();
-            String categoryName = data.get(getAdapterPosition()).getCategoryName();
+            // getAdapterPosition indexes the shared list at the row's current place. A row that is
+            // being removed or rebound has no position, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id and name read there are passed on to open that category, which then becomes
+            // the one drawn as selected.
+            String categoryId = data.get(position).getCategoryId();
+            String categoryName = data.get(position).getCategoryName();
             MessageActivity.activity.inflateFragment(categoryId,categoryName);
+            setSelectedCategoryId(categoryId);
 
 
         }
